The date-and-time dialog can only refuse dates before today. Screens that use it for an end date, such as a trip or leave end, have no way to stop the user from picking a day before the chosen start date, or after some latest allowed day. Each screen has to check this itself after the callback has already fired. The dialog should accept an optional earliest and latest date in yyyy-MM-dd form. When complete is pressed with a date outside that range, it should show a short message and not call the listener, just as it already does for dates before today.

Today the complete button reads the date from tvDate, the label the calendar writes into. It then runs one guard. If unClickBeforeDate is true and YqDateUtil.isDateOneBigger(YqDateUtil.currentTime(), date) holds, it shows "不能选择今天之前的日期" and returns without calling commitDateListener. Nothing else limits the date. The DateTime constructor looks as if it could carry a limit, but its comment says plainly that only its nullness matters and the limit is always today.

That leaves a gap. Several screens pair a start dialog with an end dialog, for example the business trip and go-out screens. The end dialog cannot say that its date must not fall before the start date. A screen that wants this must repeat the comparison inside its listener and show its own message. The dialog already owns a before-today refusal with a toast, so a general earliest/latest bound belongs in the same place and should act the same way.

I want two optional bounds held as yyyy-MM-dd strings, minDate and maxDate, with null meaning no limit. Strings fit because the chosen date lives only as label text, and the existing guard already passes yyyy-MM-dd strings to isDateOneBigger. That helper probably compares two such strings, and I reuse it the same way and with the same argument order. For the lower bound the check is isDateOneBigger(minDate, date), meaning the minimum is bigger than the chosen date. For the upper bound it is isDateOneBigger(date, maxDate). The today check refuses only when today is strictly bigger, so today itself passes. The new checks will probably let the bound day itself pass in the same way, which is what "earliest" and "latest" should mean.

I considered giving the DateTime constructor's value a real meaning and using it as the minimum. That would quietly change what existing callers of that constructor get. A caller passing some later DateTime would suddenly have dates refused that pass today. The task asks for a new option, not a change to an old one. So I leave that constructor alone and only extend its comment to point at the new setter.

I also considered moving the calendar itself, greying out or blocking days outside the range. The calendar's API for that is unknown from here. It is probably only reachable through setDate and the change listener this dialog already uses. The existing today limit also works only on complete, so doing the new bounds the same way keeps the dialog consistent and needs nothing from the calendar.

The API will be setMinDate(String) and setMaxDate(String). I add setDateRange(min, max) on top, since the end-date case usually knows both values at once. Each setter turns a null or empty string into null, so a caller can pass a possibly empty start-date field without checking it first. This matches how setDefaultDate already ignores an empty date. Setters rather than new constructor parameters keep every current constructor call, and every caller that builds the dialog with one or two arguments, exactly as it is.

The order of checks on complete matters when more than one limit applies. The existing today check stays first, unchanged, with the same message. After it comes the minimum check with the message "不能选择" + minDate + "之前的日期", then the maximum check with "不能选择" + maxDate + "之后的日期". Each returns before the time string is formatted and before the listener runs. So a refused date never reaches commitDateListener, and the dialog stays open as it does now. If a caller sets a minimum earlier than today along with unClickBeforeDate, the today message wins for dates before today, which is the stricter rule anyway.

Two worked examples. Say no limits are set, unClickBeforeDate is false, the label reads 2024-05-08 and the pickers are at 9 and 5. Under the present lines, complete calls chooseDate("2024-05-08", "09:05"), and it still does under the new lines because both bounds are null. Now call setMinDate("2024-05-10") with the same label. Today the listener still gets "2024-05-08". Under the new lines isDateOneBigger("2024-05-10", "2024-05-08") should be true, so the toast "不能选择2024-05-10之前的日期" appears and the listener is not called. With setMaxDate("2024-05-11") and the label at 2024-05-12, the toast reads "不能选择2024-05-11之后的日期". With the label at exactly 2024-05-11 the date passes.

Edge cases. A caller might set a minimum later than the maximum. Then every date is refused by one of the two checks, which is a caller mistake and not worth an exception here. An empty string for either bound clears it. The bounds are not checked against the initial label, so a dialog whose default date lies outside the range simply refuses on complete until the user moves the calendar. Hiding the pickers with setTimeVisibility does not affect any of this, since the date checks run before the time is read.

Besides the new fields, the complete-listener checks and the setters, some text must follow. The header comment says the dialog "may refuse dates before today". It must also mention the earliest and latest dates. The javadoc for the main constructor's unClickBeforeDate parameter gets a line pointing to the new setters. The DateTime constructor comment, which stays true, gains a sentence saying how to set another earliest date. I add a short comment at the fields explaining the format and that null means no limit.

Nothing a current caller does changes. No existing call sets a bound, so for all of them both fields stay null and the new checks are skipped. The cancel button, setDefaultDate, the calendar listener and the zero-padded time format are untouched.

A test should pin down several things. With no bounds, complete calls the listener with the label date and the padded time. With a minimum after the label date, or a maximum before it, the listener is not called. A date equal to a bound is accepted. Passing an empty string to a setter removes a previously set bound. And with unClickBeforeDate set and a past date, the existing message is still the one shown.

@@ -2,8 +2,9 @@
  * Dialog for picking a date on a month calendar and an hour and minute on two number pickers,
  * returning them through CommitDateListener. The date label starts at YqDateUtil.currentTime() and
  * follows calendar changes, and the pickers start at the given time or the current clock. Pressing
- * complete reads the label and the pickers. It may refuse dates before today, then passes the date
- * and a zero-padded HH:mm string to the listener. The dialog is not dismissed on complete.
+ * complete reads the label and the pickers. It may refuse dates before today, and dates outside an
+ * earliest and latest date set on the dialog, then passes the date and a zero-padded HH:mm string
+ * to the listener. The dialog is not dismissed on complete.
  */
 package com.mivara.app.part_cz.cz_project.view;
 
@@ -30,6 +31,10 @@
     private NumberPickerView mPickerViewH, mPickerViewM;
     private String time;
     private boolean unClickBeforeDate;
+    // Earliest and latest dates allowed on complete, as yyyy-MM-dd; null means no limit. They are
+    // compared with the label text in the same way as the before-today check.
+    private String minDate;
+    private String maxDate;
     private CommitDateListener commitDateListener;
 
     public StartDateAndTimeDialog(Context context) {
@@ -43,6 +48,7 @@
     /**
      * @param time              默认时间 HH:mm，空时为当前时间
      * @param unClickBeforeDate 为 true 时不能选今天之前的日期
+     *                          其他日期范围用 setMinDate / setMaxDate 设置
      */
     public StartDateAndTimeDialog(Context context, String time, boolean unClickBeforeDate) {
         super(context, R.style.MyDialog);
@@ -60,7 +66,7 @@
      */
     public StartDateAndTimeDialog(Context context, String time, org.joda.time.DateTime unClickBeforeDate) {
         // Only whether the DateTime is null matters; its value is ignored, and the limit is always
-        // today.
+        // today. To limit to another earliest date, call setMinDate after construction.
         this(context, time, unClickBeforeDate != null);
     }
 
@@ -95,6 +101,16 @@
                 Toast.makeText(getContext(), "不能选择今天之前的日期", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The earliest and latest dates work like the check above: a date outside them shows a
+            // toast and the listener is not called. A date equal to a bound is allowed.
+            if (minDate != null && YqDateUtil.isDateOneBigger(minDate, date)) {
+                Toast.makeText(getContext(), "不能选择" + minDate + "之前的日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (maxDate != null && YqDateUtil.isDateOneBigger(date, maxDate)) {
+                Toast.makeText(getContext(), "不能选择" + maxDate + "之后的日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Both values are zero-padded: hour 7 and minute 3 become "07:03".
             String chooseTime = String.format("%02d:%02d", mPickerViewH.getValue(), mPickerViewM.getValue());
             if (commitDateListener != null) {
@@ -126,6 +142,32 @@
         llTime.setVisibility(visibility);
     }
 
+    /**
+     * 设置可选的最早日期 yyyy-MM-dd，空时不限制
+     */
+    public void setMinDate(String minDate) {
+        // Like unClickBeforeDate, the limit is checked when complete is pressed: the calendar still
+        // lets any day be picked, and complete shows a toast instead of calling the listener.
+        // A null or empty value removes the limit.
+        this.minDate = TextUtils.isEmpty(minDate) ? null : minDate;
+    }
+
+    /**
+     * 设置可选的最晚日期 yyyy-MM-dd，空时不限制
+     */
+    public void setMaxDate(String maxDate) {
+        // Checked on complete in the same way as setMinDate.
+        this.maxDate = TextUtils.isEmpty(maxDate) ? null : maxDate;
+    }
+
+    /**
+     * 同时设置最早和最晚日期 yyyy-MM-dd，任一为空时该端不限制
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        setMinDate(minDate);
+        setMaxDate(maxDate);
+    }
+
     public void setCommitDateListener(CommitDateListener commitDateListener) {
         this.commitDateListener = commitDateListener;
     }
